The history and search values are stored as comma-joined text, and callers only get the raw string. A substring test on it confuses entries: with "0,12" stored, item 1 looks present. Appending the same search item twice stores it twice, and the search list cannot be emptied or have one entry dropped. Callers should be able to read both lists as separate entries, ask whether an exact entry is there, empty either list, and drop a single search entry. Appending a search item already present should leave the value alone. The stored format and existing calls must keep working.

Two of the values here are not single values at all. addHistoryItem and appendSearchItem each read the current text, add a comma and the new item, and write the result back. That makes them lists on the writing side only. On the reading side a caller gets the joined string and has to know about the comma, and about whatever sits in front of the first real item.

The cost of that shows most clearly with the search list. The home screen decides whether to show an ad by calling contains on the string from getSource with the ad id as text. That is a substring test. Take a stored value of "0,12": contains("1") is true, contains("2") is true, and contains("12") is true, although only 12 was ever appended. A question about ad 1 gets the wrong answer, and the longer the list grows, the more short ids are swallowed by longer ones.

The leading "0" makes it worse. getSource falls back to "0" when nothing is stored, so the first append of 12 writes "0,12", and the zero stays at the front from then on. Any id that is "0" matches from the start. The zero is a placeholder rather than an item, yet nothing in the code says so in a form a caller can use.

The writing side has gaps too. appendSearchItem never looks at what is already there, so appending "12" to "0,12" gives "0,12,12". Nothing is gained by the second copy, since the list only answers whether an item is in it. There is also no operation for emptying the search list, whereas the history can be emptied by passing "quit" to addHistoryItem. That works, but it is a command hidden in a data argument, and the sign-out code has to rely on it.

I want the knowledge of the comma and the placeholder to live in one place, next to the code that writes them. So I add a private splitItems that turns a joined value into a list in stored order and leaves out empty pieces. A history written as ",b" then reads as the single entry "b", and an empty string reads as an empty list. Both lists use it, and the public methods on top of it are small: getHistoryItems, hasHistoryItem, getSearchItems and hasSearchItem.

The obvious alternative is to store the lists differently, for instance as a string set or as JSON. I decide against it. Installed apps already hold the comma-joined text, and some screens read it through getSource and getNickname as plain strings. A new format needs a migration and breaks those readers, and the trouble is not in the format but in the absence of a proper way to read it. Another option is to wrap the text in commas and search for ",1,", but that only covers the membership question and leaves every caller to repeat the trick.

The placeholder needs some care. getSearchItems drops the first entry only when it equals "0", and leaves any later "0" in place. So "0" alone gives an empty list, "0,12" gives one entry, and "0,0" gives the single entry "0", which is right if somebody really appends that id. Filtering out every "0" is simpler to write, but it makes a genuine item with that text impossible to find.

With that in place, appendSearchItem asks hasSearchItem first and returns early when the entry is there. Starting from "0", appending "12" still writes "0,12", exactly as now. Appending "12" again leaves "0,12" where the present code writes "0,12,12". Appending "1" after that writes "0,12,1", because the comparison is on whole entries and "1" is not equal to "12". An early return also means no pointless write to preferences.

Removing one entry rebuilds the text from the placeholder and the entries that stay. From "0,12,1", removeSearchItem("1") writes "0,12", and removing "12" as well writes plain "0", the same text getSource falls back to. Values that already contain duplicates are handled, because every equal entry is skipped: "0,12,12" without 12 becomes "0". When the item is not present, nothing is written. clearSearchItems simply stores the placeholder.

For the history I keep the written text as it is today, duplicates included. The joined string is read directly by at least one screen through getNickname, and there the order and repetition of entries may matter, which I would have to check before altering it. addHistoryItem therefore still writes the current value, a comma and str. Passing "quit" still stores the empty string, now by way of clearHistoryItems, so a caller can say what it means while the old call behaves the same. A null argument still fails on equals, as it does now.

I do not offer removal of a single history entry. The history has no fixed placeholder, and its first entry can be a nickname that was saved on its own, so a rebuild has to decide whether the text begins with a comma. Getting that wrong changes what getNickname returns to a screen that shows it. Nothing in the code points to a need for it, so I leave it out rather than guess.

One limit remains and I state it in the comment: an item that itself contains a comma reads back as several entries. The ids appended today are single values as far as I can tell, so this is probably theoretical. Such an item is still appended as it is now, because the membership question answers no for it. Escaping the comma would alter the stored text, which I want to avoid. The read followed by a write is also no more atomic than before; two threads appending at once can still lose an item.

The home screen does not improve by itself. It keeps calling contains on the raw string until it is moved to hasSearchItem, and that is a separate step outside this class. In the meantime its answer does not shift, since skipping a duplicate leaves the earlier copy in the text and getSource still falls back to "0". The new methods are additions, and the existing ones keep their names, parameters and return types.

A test should pin the stored text as well as the answers. For the search list: from nothing stored, append "12" and expect "0,12" from getSource, expect hasSearchItem to be true for "12" and false for "1" and "0", append "12" again and expect the same text, then remove it and expect "0". It should also start from a hand-written "0,12,12" to cover values saved before. For the history: two appends from empty give ",a,b" as text and two entries as a list, and both "quit" and clearHistoryItems leave an empty string and an empty list.

@@ -2,19 +2,33 @@
  * Stores user profile values such as token, phone, city, name, avatar and level as one-line static
  * getters and setters over SharedPrefsHelper. Each method uses the application object as its
  * Context, so callers need no Context of their own. Every save method discards the commit result,
- * so a failed write is not reported. Two methods build comma-joined lists by reading a current
- * value and writing it back with an item appended.
+ * so a failed write is not reported. Two values, the history and the search list, are stored as
+ * comma-joined text. Items are appended to that text, and callers can also read either list as
+ * separate entries, test for an exact entry and empty the list. Single entries can be removed
+ * from the search list only.
  */
 package com.dorbedor.app.utils.prefs;
 
 import android.content.Context;
 
 import com.dorbedor.app.utils.DorbedorApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息工具类
  */
 public class UserPrefs {
+
+    /** Separates the entries of the history and search lists. */
+    private static final String ITEM_SEPARATOR = ",";
+
+    /** Passing this to addHistoryItem empties the history instead of adding to it. */
+    private static final String HISTORY_RESET = "quit";
+
+    /** Value of a search list without items; it stays in front once items follow. */
+    private static final String SEARCH_PLACEHOLDER = "0";
     
     /**
      * The application object is used as Context so no Activity is held, and the result is handed
@@ -22,6 +36,20 @@
      */
     private static Context appContext() {
         return DorbedorApplication.getInstance();
+    }
+
+    /**
+     * Splits a comma-joined value into its entries, in stored order. Empty entries are left out,
+     * so ",b" gives only "b" and "" gives an empty list.
+     */
+    private static List<String> splitItems(String joined) {
+        List<String> items = new ArrayList<String>();
+        for (String item : joined.split(ITEM_SEPARATOR)) {
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
     }
     
     public static String getToken() {
@@ -108,12 +136,32 @@
      * must be non-null because equals is called on it.
      */
     public static void addHistoryItem(String str) {
-        String nNickName="";
-        if(!str.equals("quit"))
-        {
-            nNickName = getNickname()+","+str;
-        }
-        SharedPrefsHelper.putString(appContext(), "", nNickName);
+        if (str.equals(HISTORY_RESET)) {
+            clearHistoryItems();
+            return;
+        }
+        storeHistory(getNickname() + ITEM_SEPARATOR + str);
+    }
+
+    public static void clearHistoryItems() {
+        storeHistory("");
+    }
+
+    /**
+     * The history as separate entries, oldest first. A nickname saved on its own before the first
+     * append counts as the first entry.
+     */
+    public static List<String> getHistoryItems() {
+        return splitItems(getNickname());
+    }
+
+    /** True only if str equals a whole entry; "1" does not match a stored "12". */
+    public static boolean hasHistoryItem(String str) {
+        return getHistoryItems().contains(str);
+    }
+
+    private static void storeHistory(String joined) {
+        SharedPrefsHelper.putString(appContext(), "", joined);
     }
 
 
@@ -140,14 +188,58 @@
         SharedPrefsHelper.putString(appContext(), "", str);
     }
     public static String getSource() {
-        return SharedPrefsHelper.getStringOrDefault(appContext(), "", "0");
-    }
+        return SharedPrefsHelper.getStringOrDefault(appContext(), "", SEARCH_PLACEHOLDER);
+    }
+
+    /**
+     * The search list as separate entries, oldest first. The leading placeholder is not an item
+     * and is dropped; a later "0" is kept.
+     */
+    public static List<String> getSearchItems() {
+        List<String> items = splitItems(getSource());
+        if (!items.isEmpty() && items.get(0).equals(SEARCH_PLACEHOLDER)) {
+            items.remove(0);
+        }
+        return items;
+    }
+
+    /** True only if item equals a whole entry; "1" does not match a stored "12". */
+    public static boolean hasSearchItem(String item) {
+        return getSearchItems().contains(item);
+    }
+
     /**
      * Reads the current value through getSource and writes it back with item appended after a
-     * comma. With nothing stored, the default "0" gives "0,item".
+     * comma. With nothing stored, the default "0" gives "0,item". An item already in the list is
+     * not stored again. An item that contains a comma reads back as several entries.
      */
     public static void appendSearchItem(String item) {
-        SharedPrefsHelper.putString(appContext(), "", getSource() + "," + item);
+        if (hasSearchItem(item)) {
+            return;
+        }
+        storeSearchItems(getSource() + ITEM_SEPARATOR + item);
+    }
+
+    /** Removes every entry equal to item; writes nothing if there is none. */
+    public static void removeSearchItem(String item) {
+        if (!hasSearchItem(item)) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder(SEARCH_PLACEHOLDER);
+        for (String kept : getSearchItems()) {
+            if (!kept.equals(item)) {
+                joined.append(ITEM_SEPARATOR).append(kept);
+            }
+        }
+        storeSearchItems(joined.toString());
+    }
+
+    public static void clearSearchItems() {
+        storeSearchItems(SEARCH_PLACEHOLDER);
+    }
+
+    private static void storeSearchItems(String joined) {
+        SharedPrefsHelper.putString(appContext(), "", joined);
     }
 
 }
